The nearby-places list under the map only ever shows the first 20 results around the map centre. When more places match within the search circle, the rest cannot be reached at all, so a user looking for an office or restaurant that is not among the first 20 has to pan the map and hope it appears. Scrolling to the end of the list should bring in the next results for the same centre until none are left. Moving the map should still start a fresh list. The keyword-tip mode without a map is not affected.

Today doSearchQuery builds a PoiSearch.Query with a page size of 20 and page number 1, sets a 3000 m bound around the given point and starts the search. Nothing ever asks for page 2. The comment above those lines says so plainly: 35 matches still give at most 20 rows. onPoiSearched then clears poiList, refills it from the reply and notifies the adapter. So the list is capped by construction, not by the data.

The missing piece is paging. The adapter is already a BaseQuickAdapter, and that library has a load-more footer: a listener is called when the last row comes into view, and the adapter is told afterwards whether loading finished, failed or reached the end. Using it keeps the screen in its present style. The other ways the code suggests are worse. I could raise the page size, but that only moves the cap and makes every camera stop slower. I could also fetch all pages in a loop after each camera move, but the map searches again every time the camera stops, so most of those requests would be thrown away.

To ask for a next page I need the same keyword, city and centre as the first one. doSearchQuery gets them as arguments and forgets them. So I keep them in fields, together with the number of the last page that was added to poiList. doSearchQuery keeps its signature: it stores the four values, sets the page counter back to 0 and asks for page 1. A new private method does the actual search for a given page number from the stored values. A small loadNextPage asks for the stored page plus one. This also gives the right reset for free. onCameraChangeFinish calls doSearchQuery with the new centre, so a pan or zoom starts again from page 1.

The guard against stale replies still works, and it covers more now. query is replaced on every request, and onPoiSearched only accepts a reply whose query equals it. Say page 2 has been requested and the user then pans the map. query becomes the page-1 query for the new centre, so the late page-2 reply no longer matches and cannot be appended to the new rows. I extend the field comment to say this.

In onPoiSearched I read the page number from query once it has matched. For page 1 the rows are replaced as before, and for a later page they are appended. The loop that builds AddrPoi rows is unchanged, and the rows are still collected in a local list first, so the adapter is notified once per reply. After the rows are stored I record the page as the last one loaded. Then I compare it with poiResult.getPageCount(). While the page is lower, loadMoreComplete keeps the footer ready for the next scroll. Once it is equal, loadMoreEnd shows that nothing more follows.

An empty reply needs care. Today an empty reply leaves poiList and the rows on screen as they were, and I keep that. But suppose a camera move gives an empty page 1 while old rows from the previous centre are still shown. The counter has just been reset, so a later scroll would append page 2 of the new centre to the old centre's rows. To prevent that mix, an empty matching reply calls loadMoreEnd, and the stale rows simply get no footer.

Failures come next. The present onPoiSearched never looks at rCode. For page 1 I leave it that way, so the first search behaves exactly as before. For a next page, the footer is waiting, and if nothing tells it otherwise it stays in the loading state. On a failed reply the result may well be null, so the query check cannot be used. I therefore look at the current query. If rCode is not 1000 and the current query is for a page above 1, the adapter gets loadMoreFail and the method returns. The footer then offers a retry. Because the page counter only moves on success, the retry asks for the same page again. A failure that really belongs to an older, superseded request could trip this early. That is probably rare, and the worst outcome is a retry footer that the next good reply or tap clears.

Not every screen that opens this activity shows the map. Some callers open it with ifMap false, and the same happens when there is no location fix, because frameMap is set to GONE. In that mode no nearby search runs and rvAddr stays empty, so a footer makes no sense. setAddrView runs after initView has set the visibility of frameMap, so I register the load-more listener only when frameMap is visible. Without a listener the adapter reports no footer, so the complete, end and fail calls in onPoiSearched have no effect there. They are not reached in that mode anyway.

Timing works out. In the map branch the first doSearchQuery runs before setAddrView creates the adapter, but the reply is asynchronous and arrives after initView has returned. onPoiSearched already depends on the adapter existing at that point. The footer only appears when the list has rows, so loadNextPage can only fire after page 1 has been stored and the counter is at least 1.

The footer sits after the last row, so it does not shift row positions. The click handler in AddrAdapter takes poiList.get(helper.getLayoutPosition()), which stays correct because there is still no header. I extend that comment to mention the footer so nobody later assumes the position can run past poiList. Rows from every page come from the same loop, so clicking any of them finishes the screen with the same kind of AddrPoi in "selectData" as before. The result that callers read does not change.

A worked example makes it concrete. Say a centre has 35 matching places and the reply reports a page count of 2. Today poiList holds 20 rows and the other 15 can never be reached. With paging, page 1 fills 20 rows and loadMoreComplete leaves the footer ready. Scrolling to the end asks for page 2 with the same keyword, city and bound. Its 15 rows are appended for 35 in total, the page number 2 equals the page count, and loadMoreEnd closes the list. Now take a centre with 12 matches. Page 1 brings all 12, the page count is 1, so loadMoreEnd is called at once and no second request is ever made. That is the same request count as today.

Now panning. If the user pans after page 2 has loaded, onCameraChangeFinish calls doSearchQuery with an empty keyword, an empty city and the new target. The counter goes back to 0 and page 1 is requested. Its reply matches, clears the 35 rows and shows the new first page.

Several comments become false and need mending. The note in doSearchQuery about later pages never being fetched moves, corrected, to the per-page search method. The poiList field comment gains that later pages are appended. The comment in the camera listener gains the restart from page 1. The comment on the local list in onPoiSearched now says replaced or extended. The setAddrView javadoc mentions the footer in map mode.

A test should pin down a few things. A matching page-2 reply appends to poiList rather than replacing it. A page-1 reply still replaces. A reply for a superseded page-2 query is ignored after the camera moves. The footer ends when the page number reaches the reported page count. A failed page-2 reply leaves the counter where it was, so a retry requests the same page. In the mode without a map, no load-more listener is registered.

@@ -81,7 +81,8 @@
     List<AddrPoi> tipList = new ArrayList<>();
     /**
      * Nearby-search rows. AddrAdapter is built over this very list, so refilling it in place and
-     * notifying the adapter refreshes rvAddr.
+     * notifying the adapter refreshes rvAddr. The first page refills it; each later page is
+     * appended to it.
      */
     List<AddrPoi> poiList = new ArrayList<>();
     private PoiSearch mPoiSearch;
@@ -103,9 +104,21 @@
     /**
      * Only the latest search's query is kept, and onPoiSearched ignores results whose query does
      * not equal it. This stops a slow reply for an earlier camera position from replacing newer
-     * rows.
+     * rows, and a next page asked for before the camera moved from being added to the new rows.
      */
     PoiSearch.Query query;
+    /**
+     * Keyword, city and centre of the nearby search that is being paged. They are kept so that
+     * each next page is asked for with the same bound as the first one.
+     */
+    private String mSearchKeyword;
+    private String mSearchCity;
+    private double mSearchLat;
+    private double mSearchLng;
+    /**
+     * Number of the last page of nearby places that was added to poiList; 0 before any page.
+     */
+    private int mPageNum;
 
 
     @Override
@@ -159,7 +172,8 @@
                 @Override
                 public void onCameraChangeFinish(CameraPosition cameraPosition) {
                     // After a pan or zoom, the search uses no keyword and no city, so the results
-                    // are limited only by the 3000 m circle around the new centre.
+                    // are limited only by the 3000 m circle around the new centre. The list starts
+                    // again from the first page.
                     doSearchQuery("", "", cameraPosition.target.latitude, cameraPosition.target.longitude);
                 }
             });
@@ -245,7 +259,8 @@
                 notifyDataSetChanged();
 
                 // No header views are added to this adapter, so the layout position equals the
-                // index into poiList.
+                // index into poiList. The load-more footer sits after the last row and does not
+                // shift the positions of the rows.
                 mSelectData = poiList.get(helper.getLayoutPosition());
                 Intent intent = new Intent();
                 intent.putExtra("selectData", mSelectData);
@@ -322,17 +337,37 @@
      * 开始进行poi搜索
      */
     protected void doSearchQuery(String keyword, String city, double lat, double lng) {
-        // Only the first page of up to 20 places is requested, and later pages are never fetched.
-        // For example, 35 matches still give at most 20 rows.
-        query = new PoiSearch.Query(keyword, "写字楼|餐饮服务|住宿服务|商务住宅|", city);// 第一个参数表示搜索字符串，第二个参数表示分类，第三个参数表示城市
+        // A new centre or keyword starts a new list, so paging begins again at the first page.
+        mSearchKeyword = keyword;
+        mSearchCity = city;
+        mSearchLat = lat;
+        mSearchLng = lng;
+        mPageNum = 0;
+        searchPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown; the adapter calls this when the list is
+     * scrolled to its end.
+     */
+    private void loadNextPage() {
+        searchPage(mPageNum + 1);
+    }
+
+    /**
+     * Searches one page of up to 20 places around the stored centre. For example, 35 matches give
+     * 20 rows for page 1 and the other 15 for page 2.
+     */
+    private void searchPage(int pageNum) {
+        query = new PoiSearch.Query(mSearchKeyword, "写字楼|餐饮服务|住宿服务|商务住宅|", mSearchCity);// 第一个参数表示搜索字符串，第二个参数表示分类，第三个参数表示城市
         query.setPageSize(20);// 设置每页最多返回多少条poiitem
-        query.setPageNum(1);//设置查询页码
+        query.setPageNum(pageNum);//设置查询页码
 
         // Every call builds a new PoiSearch and replaces both fields, so only the newest query is
         // matched in onPoiSearched.
         poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
-        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(lat, lng), 3000, true));//设置搜索区域 参数一 搜索中心点 参数二 搜索半径 参数三 是否是 true：以中心点和范围查询  false:以左上角和右下角查询
+        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(mSearchLat, mSearchLng), 3000, true));//设置搜索区域 参数一 搜索中心点 参数二 搜索半径 参数三 是否是 true：以中心点和范围查询  false:以左上角和右下角查询
 
         poiSearch.searchPOIAsyn();//开始搜索
     }
@@ -340,11 +375,19 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
+        // A failed next page keeps the rows already shown and lets the footer offer a retry, which
+        // asks for the same page again because mPageNum has not moved.
+        if (rCode != 1000 && query != null && query.getPageNum() > 1) {
+            adapter.loadMoreFail();
+            return;
+        }
         if (poiResult != null && poiResult.getQuery() != null) {
             if (poiResult.getQuery().equals(query)) {
+                int pageNum = query.getPageNum();
                 List<PoiItem> poiItems = poiResult.getPois();
                 List<AddrPoi> list = new ArrayList<AddrPoi>();
-                // When the reply has no items, poiList and the rows on screen stay as they were.
+                // When the reply has no items, poiList and the rows on screen stay as they were,
+                // and no further page is offered so rows of two centres are never mixed.
                 if (poiItems != null && poiItems.size() > 0) {
                     for (int index = 0; index < poiItems.size(); index++) {
                         PoiItem poiItem = poiItems.get(index);
@@ -363,13 +406,25 @@
                                 poiItem.getAdName());
                         addrPoi.setAearcode(poiItem.getAdCode());//区域编码
                         Log.e("SelectAddr", poiItem.getTitle() + "," + poiItem.getProvinceName() + "," + poiItem.getCityName() + "," + poiItem.getAdName() + "," + poiItem.getSnippet() + "," + poiItem.getLatLonPoint() + "\n");
-                        // Rows are collected into a local list first, so poiList is replaced in
-                        // one step and the adapter is notified once.
+                        // Rows are collected into a local list first, so poiList is replaced or
+                        // extended in one step and the adapter is notified once.
                         list.add(addrPoi);
                     }
-                    poiList.clear();
+                    // The first page replaces the rows; a later page is added after them.
+                    if (pageNum <= 1) {
+                        poiList.clear();
+                    }
                     poiList.addAll(list);
                     adapter.notifyDataSetChanged();
+                    mPageNum = pageNum;
+                    // The footer stays ready only while the reply reports more pages.
+                    if (pageNum < poiResult.getPageCount()) {
+                        adapter.loadMoreComplete();
+                    } else {
+                        adapter.loadMoreEnd();
+                    }
+                } else {
+                    adapter.loadMoreEnd();
                 }
             }
         }
@@ -412,7 +467,8 @@
     }
 
     /**
-     * Sets up rvAddr as a vertical list and binds it to AddrAdapter over poiList.
+     * Sets up rvAddr as a vertical list and binds it to AddrAdapter over poiList. When the map is
+     * shown, scrolling to the end of the list loads the next page of nearby places.
      */
     public void setAddrView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(baseContent);
@@ -420,6 +476,10 @@
         rvAddr.setLayoutManager(layoutManager);
         adapter = new AddrAdapter(R.layout.item_map_addr, poiList);
         rvAddr.setAdapter(adapter);
+        // Further pages only exist for the nearby search, so the keyword-tip mode gets no footer.
+        if (frameMap.getVisibility() == View.VISIBLE) {
+            adapter.setOnLoadMoreListener(this::loadNextPage, rvAddr);
+        }
     }
 
     /**
